The browser tests check the client-missing pay toast only for the weixin link. The alipays and alipayqr links share the same hand-off path, but nothing checks their wording. The welcome toast checks stop at one character past each nickname limit and never confirm the welcome appears once per page. These user-facing texts should be pinned for every pay scheme and for long nicknames.

In hfPayHandsPayLinksToClientAppsAndAnswersTheApayBridge, the first loop hands all three app schemes to the system and expects the pay page to finish. The failure path is different. After checkActivities(true), only "weixin://wap/pay?prepayid=2" is sent through shouldOverrideUrlLoading, and the test then expects the "请检查是否安装客户端" toast. If the page shows that message only for weixin links, or words it differently for the alipay schemes, no test notices. Simply adding the other links one after another would not help either. ShadowToast.getTextOfLatestToast keeps returning the weixin toast, so an alipays link that shows nothing would still pass.

I will loop over the three schemes on the same pay page and call ShadowToast.reset() before each link. After a reset, getTextOfLatestToast answers null until a new toast appears, so each link must raise its own message. The link goes in as the assertion message, so a failure names the scheme. I reuse the client from the page opened just above rather than opening a new page for each link. The earlier code already calls shouldOverrideUrlLoading on that client after close:, and the WebView client does not depend on whether the activity is finishing. I assert nothing about the return value or about finishing on the failure path, because the test has never defined either. The toast text is the only thing being pinned, and the comment above checkActivities is adjusted to say it holds for every app scheme.

The welcome toast in myBrowserViewNewWelcomesAndOpensH5Pay already covers both boundaries. "一二三四五六" stays whole, while "一二三四五六七" becomes "一二三...五六七". "abcdefghijkl" stays whole, while "abcdefghijklm" becomes "abc...klm". Every shortened case is exactly one character too long, so a version that takes the last three characters from a fixed position would pass as well. I add clearly longer names that follow the rule stated in the comment. "一二三四五六七八九十" should give "一二三...八九十", and the full alphabet should give "abc...xyz". These show that the tail really is the last three characters, however long the name is.

In the same loop I reset the toasts before each open and assert that exactly one toast was shown. A welcome shown twice, or followed by a second toast, would otherwise go unseen, because the current check looks only at the latest text. The nickname goes in as the assertion message, so a failing row identifies itself.

ShadowToast is already imported, and reset and shownToastCount are static methods of it in Robolectric, so no new import is needed. No existing check is removed or loosened. The original four nickname rows and the weixin failure link are all still asserted.

@@ -139,12 +139,17 @@
 	public void myBrowserViewNewWelcomesAndOpensH5Pay() throws Exception {
 		// Nicknames longer than 6 Chinese or 12 ASCII characters become the first three, an
 		// ellipsis and the last three; at exactly those lengths they are kept whole.
+		// Longer names keep the same shape: the last three characters always close the text.
 		String[][] nicknames = { { "一二三四五六", "一二三四五六" }, { "一二三四五六七", "一二三...五六七" },
-				{ "abcdefghijkl", "abcdefghijkl" }, { "abcdefghijklm", "abc...klm" } };
+				{ "一二三四五六七八九十", "一二三...八九十" }, { "abcdefghijkl", "abcdefghijkl" },
+				{ "abcdefghijklm", "abc...klm" }, { "abcdefghijklmnopqrstuvwxyz", "abc...xyz" } };
 		for (String[] nickname : nicknames) {
 			AppActivity.setValuesForWeb("{\"nickname\":\"" + nickname[0] + "\"}");
+			// Drops toasts from earlier pages, so the welcome counted below is this page's own.
+			ShadowToast.reset();
 			open(MyBrowserViewNew.class, page(URL, 0));
-			assertEquals("欢迎，" + nickname[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(nickname[0], 1, ShadowToast.shownToastCount());
+			assertEquals(nickname[0], "欢迎，" + nickname[1], ShadowToast.getTextOfLatestToast());
 		}
 		// Tags 0 and 1 both use webViewHF.
 		int[][] layouts = { { 1, R.id.webViewHF }, { 2, R.id.webViewHF_B }, { 3, R.id.webViewHF_R }, { 0, R.id.webViewHF } };
@@ -190,10 +195,14 @@
 		assertFalse(client.shouldOverrideUrlLoading(view, URL));
 		assertFalse(pay.isFinishing());
 		// With this set, Robolectric throws for intents no activity can resolve, and the page
-		// answers with the check-the-client toast.
+		// answers with the check-the-client toast for every app scheme it hands over.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=2");
-		assertEquals("请检查是否安装客户端", ShadowToast.getTextOfLatestToast());
+		for (String link : new String[] { "weixin://wap/pay?prepayid=2", "alipays://platformapi/startapp", "alipayqr://y" }) {
+			// Drops the previous toast, so each link has to raise its own.
+			ShadowToast.reset();
+			client.shouldOverrideUrlLoading(view, link);
+			assertEquals(link, "请检查是否安装客户端", ShadowToast.getTextOfLatestToast());
+		}
 
 		pay = open(MyBrowserViewHFPay.class, page(URL, 0));
 		view = pay.findViewById(R.id.webViewHFPay);
